Endpoint discovery can only read Endpoints objects in the pod's own namespace. A service whose peers are published in another namespace cannot be discovered: a name like "payments/orders" is sent to the API as one name, the lookup fails, and discovery silently drops to the DNS fallback. Each endpoint name should also accept the form "namespace/name" and be read from that namespace. Bare names must keep working exactly as they do now. A reference that cannot be used, such as a blank one or one with an empty part or extra slashes, should count as a failed lookup.

Today `getNodesFromEndpoints` reads every endpoint with `readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace())`. The namespace is fixed to the pod's own namespace, and the caller has no way to choose another one. The class comment says so ("in the pod's own namespace"). Discovery therefore only works when the component and the peers it looks for share a namespace. That is often false in multi-tenant setups, where shared infrastructure sits in its own namespace.

When a caller tries to work around this by passing "payments/orders", the string goes to the API unchanged as the object name. That request almost certainly fails. The failure is either an `ApiException` or, less likely, an `IOException`, and `getNodesFromEndpoints` turns both into null. `getNodesByEndpointOrSvc` then sets `failedToFetchEndpoints` and resolves the fallback headless service through DNS. The caller gets IP-only nodes, or a `K8sNodeDiscoveryException` when no fallback is configured, and the only trace of the real cause is a warning log. It is a quiet degradation rather than an error, which makes it easy to miss.

The fix I want keeps the public signature, `getNodesByEndpointOrSvc(String[] endpointNames, String fallbackHeadlessSvc)`, exactly as it is. The existing callers pass bare names such as "orders" and "orders-canary", and those must still resolve in the pod namespace. So I extend the meaning of each array element instead of adding a parallel namespaces array or an overload. A name without a slash behaves as before. A name of the form "namespace/name" is read from the given namespace. Kubernetes object names and namespace names cannot contain a slash, so the separator is unambiguous, and "namespace/name" is the notation people already use with kubectl.

I considered a second parameter carrying a default namespace for the whole call. That would force every caller that mixes namespaces to make several calls. It would also lose the single fallback decision, which is taken over all endpoints together. The per-reference form keeps that one loop and that one fallback decision untouched.

Parsing goes into a small private nested value type that holds an optional namespace and a name, with a static `parse` method. When the reference had no namespace, the namespace is resolved lazily through `Namespaces.getPodNamespace()`. That call reads the service-account namespace file and can throw `IOException`. Keeping it inside the existing try block means a missing file is still reported as "K8s API Network error" and counts as a failure, as it does now. A qualified reference no longer needs that file at all, which is a small bonus when running with an explicit configuration.

The edge cases need deliberate rules. A null or blank reference, a reference with more than one slash, and a reference whose namespace or name part is blank ("/orders", "payments/", " /orders") are all malformed. I make `parse` return null for these. `getNodesFromEndpoints` then logs a warning and returns null before touching the API, so the caller sees exactly what it sees today for a failed lookup: the failure flag is set and the DNS fallback runs. Throwing `K8sNodeDiscoveryException` for a malformed reference would be stricter, but a typo in one name would then break discovery even when the fallback could have rescued it.

This also matches what such inputs do now. They never reach a real Endpoints object and end up on the fallback path. The difference is that the new path does not depend on how the API server happens to react to an odd name, for example a blank one. I do not trim the parts: a bare name with surrounding spaces goes to the API unchanged, as today, so no currently failing name starts succeeding by accident.

Two examples. With `endpointNames = {"orders"}`, the present code calls `readNamespacedEndpoints("orders", <pod namespace>)`, and so does the new code, because `parse` yields no namespace and `resolveNamespace` falls back to `Namespaces.getPodNamespace()`. With `{"payments/orders", "orders-canary"}` and fallback "orders-headless", the present code requests an object literally named "payments/orders" in the pod namespace. That lookup fails, so the result is the canary nodes plus every DNS address for "orders-headless", without names. The new code calls `readNamespacedEndpoints("orders", "payments")`. If that succeeds, the result is the named nodes of both endpoints and no DNS lookup happens.

For `{"payments/orders/extra"}` with a blank fallback, the present code sends the whole string to the API. That request almost certainly fails, and the call ends in `K8sNodeDiscoveryException("Failed to get endpoint and no fallback svc provided")`. The new code rejects the reference up front, skips the API, and reaches the same exception with the same message.

The doc comments also need updating. The class header should say that an endpoint may be qualified by namespace. The javadoc of `getNodesFromEndpoints` should say that null also marks a malformed reference. The loop comment in `getNodesByEndpointOrSvc` should note that a malformed reference counts as a failure, just like a failed read. The catch blocks, their log texts, `getNodesFromSvc`, and `convertEndpointsToNodes` stay as they are. The strict `requireNonNull` behaviour on subsets and target references is a separate concern, and I leave it alone. Nodes are still collected into one `HashSet`. If the same Endpoints object is referenced both bare and qualified with the pod's namespace, it is fetched twice, but the set deduplicates the resulting nodes as it already does for overlapping endpoints.

Tests should pin several things. A bare name is read with the namespace from `Namespaces.getPodNamespace()`, which the existing tests probably already cover through the mocked `CoreV1Api`. "payments/orders" leads to a request for name "orders" in namespace "payments". For "/orders", "payments/", "a/b/c" and " ", the API is never called for that reference, the fallback is consulted, and a blank fallback still raises `K8sNodeDiscoveryException`. A mix of one qualified reference that succeeds and one bare reference that fails should return the qualified nodes plus the fallback addresses, which mirrors the additive behaviour the existing comment describes. The current tests that use "orders" and "orders-canary" with a null, blank, "localhost" or unresolvable fallback should pass unchanged, since bare names follow the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Discovers cluster nodes by reading named Kubernetes Endpoints objects in the pod's own namespace
- * and turning each listed address into a Node that carries its IP and target name. An endpoint
+ * Discovers cluster nodes by reading named Kubernetes Endpoints objects and turning each listed
+ * address into a Node that carries its IP and target name. An endpoint is named either by its bare
+ * name, which is read from the pod's own namespace, or as "namespace/name", which is read from the
+ * given namespace; a malformed reference counts as a failed lookup. An endpoint
  * lookup that fails with an API or I/O error yields null instead of throwing. Any such failure
  * makes the public method also resolve a headless service through DNS and add IP-only nodes to the
  * result.
@@ -50,8 +52,9 @@
     public Set<Node> getNodesByEndpointOrSvc(String[] endpointNames,String fallbackHeadlessSvc)
             throws K8sNodeDiscoveryException {
         Set<Node> allNodes = new HashSet<>();
-        // Set once any endpoint read fails; an endpoint that is read successfully but lists no
-        // addresses contributes an empty set and does not count as a failure.
+        // Set once any endpoint read fails or any endpoint reference is malformed (blank, more
+        // than one '/', or an empty namespace or name part); an endpoint that is read successfully
+        // but lists no addresses contributes an empty set and does not count as a failure.
         boolean failedToFetchEndpoints = false;
         for (String endpointName : endpointNames) {
             Set<Node> nodes = getNodesFromEndpoints(endpointName);
@@ -73,14 +76,23 @@
     }
 
     /**
-     * Returns null rather than an empty set to mark a failed API call, so the caller can tell
-     * failure apart from an empty endpoint.
+     * Returns null rather than an empty set to mark a failed API call or a malformed endpoint
+     * reference, so the caller can tell failure apart from an empty endpoint. A malformed
+     * reference is rejected before any API call is made.
      */
     private Set<Node> getNodesFromEndpoints(String endpointName) {
+        EndpointRef endpointRef = EndpointRef.parse(endpointName);
+        if (endpointRef == null) {
+            log.warn("Invalid endpoint reference, expected <name> or <namespace>/<name> : {}",
+                    endpointName);
+            return null;
+        }
         Set<Node> nodes = null;
         try {
+            // Resolving the pod namespace may throw IOException, which is reported below like any
+            // other network error.
             V1Endpoints endpoints = coreAPI.
-                    readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace()).execute();
+                    readNamespacedEndpoints(endpointRef.name, endpointRef.resolveNamespace()).execute();
             nodes = convertEndpointsToNodes(endpoints);
         }catch(ApiException e){
             log.warn("K8s API Unavailable : ",e);
@@ -121,4 +133,52 @@
                         name(Objects.requireNonNull(address.getTargetRef()).getName()).
                         build()).
                                 collect(Collectors.toSet());
-    }}
+    }
+
+    /**
+     * Reference to an Endpoints object: either a bare name, resolved in the pod's own namespace,
+     * or a "namespace/name" pair. Kubernetes names cannot contain '/', so the separator is
+     * unambiguous.
+     */
+    private static final class EndpointRef {
+
+        private static final char NAMESPACE_SEPARATOR = '/';
+
+        // null when the reference carried no namespace and the pod's own namespace applies
+        private final String namespace;
+        private final String name;
+
+        private EndpointRef(String namespace, String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the reference is null or blank, contains more than one separator, or
+         * has a blank namespace or name part. Parts are not trimmed, so a bare name is passed on
+         * exactly as given.
+         */
+        private static EndpointRef parse(String endpointName) {
+            if (StringUtils.isBlank(endpointName)) {
+                return null;
+            }
+            int separator = endpointName.indexOf(NAMESPACE_SEPARATOR);
+            if (separator < 0) {
+                return new EndpointRef(null, endpointName);
+            }
+            if (separator != endpointName.lastIndexOf(NAMESPACE_SEPARATOR)) {
+                return null;
+            }
+            String namespace = endpointName.substring(0, separator);
+            String name = endpointName.substring(separator + 1);
+            if (StringUtils.isBlank(namespace) || StringUtils.isBlank(name)) {
+                return null;
+            }
+            return new EndpointRef(namespace, name);
+        }
+
+        private String resolveNamespace() throws IOException {
+            return namespace != null ? namespace : Namespaces.getPodNamespace();
+        }
+    }
+}
